Tapping Reset on the escalations screen immediately reloads the data from the server. Any unsaved edits to contact groups are thrown away without warning, so a single mistaken tap can wipe out a lot of typing. Reset should ask the user to confirm before it discards edits. When nothing is loaded yet, there is nothing to lose, so Reset should reload straight away.

The reset handler is a single call to `getLoaderManager().restartLoader(LOADER_ESCALATIONS, null, this)`. Its own comment says that a non-null result overwrites any unsaved edits through `fillAdapter`. The user gets no chance to back out. The Reset and Save buttons probably sit side by side, so a wrong tap is easy. Edits live only in the adapter's contact objects until Save sends `adapter.getContactItems()` to the presenter, so nothing else keeps them.

The file already builds its dialogs with `AlertDialog.Builder`. `getDialogBuilder` sets the message as the title and has one OK button that dismisses. I want the same pattern with a second button, so I add a sibling builder method rather than a general helper. `getDialogBuilder`'s positive button always dismisses, and bending it to take a callback would touch both validation error paths for no gain. The new builder puts the question in the title, as the error dialogs do. Its positive button uses the existing `R.string.select_dialog_ok` and restarts the loader. Its negative button uses the platform's `android.R.string.cancel` and only dismisses. The question text is a hard-coded English literal, in the same way `showPhoneValidationError` already hard-codes "Phone number". A new string resource would mean touching another file.

Two places in the file change. In the first, the restart call moves into a small private method so that the immediate path and the dialog's positive button share it. The reset handler then checks `adapter.getContactItems().isEmpty()`. If there are no groups, there are no edits to lose, so it reloads at once, as today. After a failed first load the user can still retry with one tap. Otherwise it shows the confirmation. It returns early when `getContext()` is null, which matches the guard in the two error methods, since the dialog needs a context. The second place is the new builder after `getDialogBuilder`. The `LOADER_ESCALATIONS` comment still holds, because the reset path still ends in `restartLoader` with the same id.

The generated view binding calls `onResetButtonClicked(p0)` with a View, and that signature stays. The save path, the loader callbacks and the validators are untouched. The non-empty check looks only at the contact groups, not at the user list. That fits, because `fillAdapter` notes that only the groups are passed to the presenter on save.

For example, suppose two groups are loaded and the user has typed a new name into a free-form contact. Today, tapping Reset restarts the loader and `fillAdapter` replaces the name with the server's value. With the change, a dialog asks first. Cancel leaves the typed name in the adapter, and OK reloads exactly as before. With an empty list, Reset restarts the loader immediately, both now and afterwards. A test should pin down three things: no loader restart happens until OK is pressed when groups exist, Cancel triggers no restart, and an empty adapter restarts without a dialog.

@@ -266,8 +266,21 @@
 
     @OnClick(R.id.button_reset)
     public void onResetButtonClicked(View view) {
-        // Restarting the loader fetches the data again, and a non-null result overwrites any
-        // unsaved edits through fillAdapter.
+        // With no groups loaded there are no edits to lose, so the data is fetched again at once.
+        if (adapter.getContactItems().isEmpty()) {
+            restartEscalationsLoader();
+            return;
+        }
+        // Otherwise the user confirms first, because a non-null result overwrites any unsaved
+        // edits through fillAdapter.
+        if (getContext() == null) return;
+        getResetConfirmationDialogBuilder().create().show();
+    }
+
+    /**
+     * Restarting the loader fetches the data again under the same loader id.
+     */
+    private void restartEscalationsLoader() {
         getLoaderManager().restartLoader(LOADER_ESCALATIONS, null, this);
     }
 
@@ -385,4 +398,27 @@
 
         return builder;
     }
+
+    /**
+     * Asks the user to confirm a reset. Only the positive button restarts the loader; cancel just
+     * dismisses the dialog and keeps the current edits.
+     */
+    private AlertDialog.Builder getResetConfirmationDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard unsaved changes and reload escalations?");
+        builder.setPositiveButton(getString(R.string.select_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartEscalationsLoader();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        return builder;
+    }
 }
